Asking a chat mode which thread it shows is awkward today. The parent message exists only on the thread variant, so code holding a plain mode must test the type, narrow it, and reach through the parent message to its id before comparing. Let any mode report the id of its thread's parent message, with null for the normal mode, and answer whether it shows the thread of a given message id. The normal mode must answer no for every id, including null, and a thread without state yet must still be recognised. Existing fields and type checks keep working.

The base class ChatThreadMode opens straight into its nested variants and declares nothing of its own. The parent message is held by MessageThread, whose constructor requires it and stores it beside a thread state that may be null. A piece of code that holds a ChatThreadMode and wants to know which thread is on screen therefore gets no help from the type it holds. It has to find out the variant first and then dig for the id.

That question is not hypothetical. FocusThreadMessageContinuation asks exactly this: it checks that the value is a MessageThread and then compares parentMessage.id with the id it was given. The rule "a normal view matches no thread, a thread view matches by its parent's id" therefore sits at the point of use, although it is a fact about the mode. Any further place that needs it has to spell out both halves again.

Value equality is no substitute. The header says MessageThread compares over both the parent and the state, so building a second mode just to compare would require the caller to have the whole Message and the same state. A caller usually has only an id, and the thread state is expected to differ between a freshly opened thread and a loaded one. The id is the part that identifies the thread, so the comparison should rest on it alone.

I put two methods on the base class. getParentMessageId is abstract and returns the id or null; isThreadOf takes an id and is final, built on the first. Normal returns null and MessageThread returns parentMessage.getId(), the same property the Kotlin caller already reads. An instanceof test inside the base class would also work, but it would make the parent type know its variant's fields. With an abstract method each mode states its own answer, and the matching rule is written once where neither variant can bend it.

The null case deserves care. If isThreadOf simply handed both values to Intrinsics.areEqual, a Normal mode asked about a null id would compare null with null, and two nulls count as equal, so it would claim to show a thread. I return false as soon as the mode has no id of its own. A null argument to a real thread then falls through to the comparison and comes out false, because the parent's id is a non-null string. I prefer this to rejecting null, since a caller may well have no id to hand and the sensible answer is simply no.

Take a MessageThread whose parent has the id "m1" and whose state is null. At present the caller casts and compares "m1" with its own id; with the new methods getParentMessageId gives "m1", isThreadOf("m1") gives true and isThreadOf("m2") gives false, with the null state never consulted. For Normal.INSTANCE, getParentMessageId gives null, and isThreadOf gives false for "m1" and for null alike. The present lines offer neither question on the base type at all.

Compatibility is mostly straightforward. The public fields and both constructors stay as they are, so the existing type check followed by parentMessage.id compiles and means what it does today; moving that caller to the new method can wait. The one thing to watch is the abstract method, which any other subclass would have to implement. The header describes a mode as either Normal or MessageThread, so there is probably no third one, but a quick search should confirm it. The header also gains a sentence, so that it mentions what every mode can now answer.

Tests should pin the matching id, a different id and a null id against a thread, and repeat the matching case with a null state. For the normal mode they should check the null parent id and, above all, that a null argument still yields false, since that is the case a later simplification would most easily break. One more check worth having is that two threads with the same parent but different states both match the same id.

@@ -2,13 +2,33 @@
  * Mode of a chat view: either Normal, used through its shared INSTANCE, or MessageThread.
  * MessageThread carries a required parent message and a thread state that may be null. It has
  * value equality over both fields, so two modes built for the same parent and state compare equal
- * and hash alike.
+ * and hash alike. Every mode can also tell which parent message its thread hangs on, if any, so a
+ * view can be matched to a thread by message id without looking at the kind of mode first.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Message;
 
 public abstract class ChatThreadMode {
+
+    /**
+     * The id of the message whose thread this mode shows, or null when it shows no thread.
+     */
+    public abstract String getParentMessageId();
+
+    /**
+     * Whether this mode shows the thread of the message with the given id. Only the id counts: the
+     * thread state plays no part, so a thread is recognised while its state is still null. A mode
+     * that shows no thread answers false for every id, null included.
+     */
+    public final boolean isThreadOf(String parentMessageId) {
+        String ownId = this.getParentMessageId();
+        if (ownId == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(ownId, parentMessageId);
+    }
    
     public static final class Normal extends ChatThreadMode {
 
@@ -19,6 +39,13 @@
          * INSTANCE.
          */
         public Normal() {}
+
+        /**
+         * Always null, since the normal view shows no thread.
+         */
+        public final String getParentMessageId() {
+            return null;
+        }
 
         public final String toString() {
             return "Normal";
@@ -34,6 +61,13 @@
             Intrinsics.checkNotNullParameter(parentMessage, "parentMessage");
             this.parentMessage = parentMessage;
             this.threadState = threadState;
+        }
+
+        /**
+         * The id of the parent message, whatever the thread state is.
+         */
+        public final String getParentMessageId() {
+            return this.parentMessage.getId();
         }
 
         /**
